The product presenter hands every response straight to the view, even when a newer request of the same kind has already been sent. A screen can refresh the list while a later page is still loading, or ask for a product's detail again before the first answer arrives. A late, outdated response can then overwrite or append to the fresh result, and its failure text can still pop up. Each kind of request should deliver only its newest response, dropping both the data and the failure of older calls, without list and detail affecting each other.

Today `productList` reads city, country, page and size from the view, hands them to `model.productList`, and gives the model an anonymous callback. Whatever that callback receives goes straight to the view. `onSuccess` calls `onProductListLoadSuccess`, and `onFail` calls `onProductListLoadFail` and then `onShowErrorMsg`. `productDetail` works the same way with the product id. It also shows the loading dialog in `onLoading` and dismisses it in `onLoaded`. Nothing records which call a callback belongs to, so every response that arrives is treated as current.

That is a problem for a paged list, because responses do not have to come back in the order they were sent. Say a load-more for page 3 is in flight and the user pulls to refresh, which calls `productList` again with page 1. If page 1 answers first and page 3 answers later, the view first gets the refreshed first page. Then `onProductListLoadSuccess` is called again with page 3 data, which the screen will most likely append to a list that has just been reset. Failures behave the same way. A timeout on the old request fires `onProductListLoadFail` and an error message even though the newer request succeeded. The detail request has the same flaw. It has an extra one too: the older request's `onLoaded` calls `dismissLoading` while the newer request is still loading, so the dialog disappears early.

The fix I want is "last call wins" for each kind of request. Every call to `productList` takes the next number from a list counter, and every call to `productDetail` takes one from a separate detail counter. Each callback captures its own number in a final local. When a response arrives, the callback compares its number with the counter's current value. If a newer call has taken a number since, the response is dropped. The two counters are kept apart on purpose. A detail request must never make an in-flight list response stale, or the other way round, because the two requests serve different parts of the screen. The file's header comment says no state is shared between the two requests. That stops being strictly true once the presenter holds counters, so I will rewrite it to say that each kind tracks its own newest call and that the two kinds never affect each other.

I considered cancelling the older call instead, but that depends on the model exposing some cancel handle, and nothing in this presenter suggests `ProductModel` has one. I also considered filtering on the view side, for example by comparing the page number inside the response with the page the view expects. That would push the same bookkeeping into every screen that uses the presenter, and there are at least two of them: the life post list and the product detail activity. Both build the presenter with `new ProductPresenter(new ProductModel(), this)` and then call `productList()` or `productDetail()`. Neither the constructor nor these two methods change signature, so both keep compiling unchanged. A sequence number kept here needs no knowledge of the fields of `RespProductList` or `RespProductDetail`.

The counters are plain `int` fields. The presenter is called from activity code, and the callbacks very probably arrive on the main thread as well, because they touch views directly. Reads and writes therefore happen on one thread, and no synchronisation is needed. Overflow is not a practical concern. Even if the counter wrapped, the comparison only needs to tell equal from not equal.

In the detail callbacks, `onLoading` stays as it is, because at that moment the call is always the newest one. `onLoaded` only dismisses the dialog when its number is still current. That way an older request finishing late cannot hide the loading state of the request still in flight, and the newest request's own `onLoaded` closes the dialog when it finishes. The list's `onLoading` and `onLoaded` stay empty, so the list still never shows the dialog.

The change is visible to callers in one place. A superseded request no longer triggers `onProductListLoadFail` or `onProductDetailLoadFail`, and its error message is not shown. I think that is correct, because the screen is already waiting on the newer call, which will report its own outcome. A screen that issues a next page before the previous page returns will now see only the latter page. I am assuming load-more is usually triggered only after the previous page is displayed. For a single call nothing changes: its number stays current, so success, failure, the order of the fail hook before the error message, and the detail dialog all behave exactly as now.

For the refresh example with the new code: the page 3 load-more gets list number 1 and the refresh gets number 2. When page 1 returns, 2 matches 2 and it is delivered. When page 3 returns, 1 no longer matches 2 and it is ignored. Under the current code, both would be delivered. For detail, if product A's request gets number 1 and product B's gets number 2, and A returns after B, then A's data, A's failure and A's dismissal of the dialog are all skipped.

A test should mock `ProductModel` to capture both callbacks passed to `productList` over two calls. Completing the first callback with success or failure must cause no calls on the view, and completing the second must reach `onProductListLoadSuccess` or `onProductListLoadFail` as today. A matching test for detail should check that `dismissLoading` is called only by the second request's `onLoaded`. Another test should check that an outstanding list request is not invalidated by a `productDetail` call.

@@ -1,7 +1,9 @@
 /*
  * Backs product screens with two independent requests: a paged product list by city and country,
  * and the detail of a single product. Each reads its parameters from the view when called and
- * reports back through its own callback. No state is shared between them here.
+ * reports back through its own callback. Each kind keeps its own request counter: when a call is
+ * repeated before the earlier one returns, only the newest response of that kind reaches the view,
+ * and responses of superseded calls are dropped. The two kinds never affect each other.
  */
 package com.telvanix.app.module.presenter.product;
 
@@ -20,12 +22,23 @@
     ProductModel model;
     IProductView view;
 
+    // Number of the most recent list request. A list response carrying an older number was
+    // superseded by a later call and is not delivered.
+    private int listRequestSeq;
+
+    // Number of the most recent detail request, kept apart from the list so one kind never
+    // makes the other stale.
+    private int detailRequestSeq;
+
     public ProductPresenter(ProductModel model, IProductView view) {
         this.model = model;
         this.view = view;
     }
 
     public void productList(){
+        // Every call supersedes the list calls still in flight, e.g. a refresh of page 1 issued
+        // while a later page is loading; only the response carrying the current number is delivered.
+        final int seq = ++listRequestSeq;
         // City, country, page and size are passed through unchanged; this class does no filtering
         // or paging of its own.
         model.productList(view.getCity(), view.getCountry(), view.getPage(), view.getSize(), new OnNetworkStatus<RespProductList>() {
@@ -41,11 +54,18 @@
 
             @Override
             public void onSuccess(RespProductList respProductList) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.onProductListLoadSuccess(respProductList);
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
+                // A superseded request reports neither its failure nor its error text.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.onProductListLoadFail();
                 view.onShowErrorMsg(errorBody.getErrorMassage());
             }
@@ -53,6 +73,8 @@
     }
 
     public void productDetail(){
+        // Every call supersedes the detail calls still in flight.
+        final int seq = ++detailRequestSeq;
         // Detail is keyed only by product id and passes no token.
         model.productDetail(view.getProductId(), new OnNetworkStatus<RespProductDetail>() {
             @Override
@@ -62,16 +84,26 @@
 
             @Override
             public void onLoaded() {
-                view.dismissLoading();
+                // Only the newest request closes the dialog; an older one finishing late would
+                // otherwise hide the loading state of the request still in flight.
+                if (seq == detailRequestSeq) {
+                    view.dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(RespProductDetail respProductDetail) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 view.onProductDetailLoadSuccess(respProductDetail);
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 // The fail hook runs before the error text is shown.
                 view.onProductDetailLoadFail();
                 view.onShowErrorMsg(errorBody.getErrorMassage());
